Rework how BlobRecordAdapter reads its object so that each field is handled in one self-contained way. Today a field whose value is stored leaves the loop body by one route, a field holding JSON null leaves by another, and a shared skip at the bottom cleans up only for the second. The integer parsing and its error conversion are also written out twice. Getting a single exit wrong would swallow or strand a token, so adding or altering a field is riskier than it should be. Accepted input, resulting values and the errors raised must all stay as they are.

The read loop asks for a field index, peeks at the next token to set vis, and then switches on the index. What happens after that depends on an agreement between the cases and the line below the switch. A case that stores a value ends in continue, so the trailing skipValue is bypassed. A case that sees JSON null falls to break, and the trailing skipValue consumes the null. The default case calls skipValue itself and then continues.

That agreement is correct as it stands, but it is fragile. The comment above the loop has to explain which keyword means what, and nothing enforces it. If someone ends a storing case with break, which is what a Java reader expects in a switch, the trailing skipValue runs on whatever follows the value that was just read. If someone ends a null case with continue, the null is never consumed and the next pass asks for a field index while a value is still waiting.

The second weakness is repetition. The cases for length and offset each carry the same nesting: a test of vis, a try, a nextInt, a continue, and a catch that turns NumberFormatException into WrappedParseError. Only the target field differs. The explanation of why the exception is converted sits in one of the two copies, so a person reading the offset case does not find it there.

The rule I want is simple: every case consumes exactly one value, null included, and then breaks. With that in place the loop needs no clean-up after the switch and no flag computed ahead of it. To get there, the null test has to move to where the value is consumed. I put it in a small method, takeNull, which returns false and leaves the reader alone when the next token is something else, and otherwise calls nextNull and returns true.

The start of read already does that same pair of steps, a peek against JsonToken2.NULL followed by nextNull, before returning null for the whole object. It can use takeNull as well, so there is one place that decides what a null token is and how it is consumed. The method still returns null in that situation.

For the two integers I add readInt, which takes the reader and the field's current value. It hands that current value back when the token is null, and otherwise returns nextInt with the same conversion to WrappedParseError. Passing the current value in is what preserves the present rule that a null leaves length or offset alone. Returning zero for null would be shorter, but it would overwrite whatever the ByteString constructor puts there, and I should not assume that this is zero.

The bytes field must not follow the same rule. A null there sets packet.bytes to null explicitly, so its case uses takeNull directly and assigns null or the array read through the Gson adapter. I keep the comment that contrasts the two behaviours, since the difference is easy to mistake for an oversight. I change its ending to say that the field is left as it is: if the same field turns up twice, first with a number and then with null, the number survives, and the constructor's value is not what remains.

Take a field with index 102 whose value is null. At present vis is false, the case breaks, and the skipValue under the switch consumes the token, leaving packet.length untouched. Afterwards readInt receives packet.length, takeNull consumes the token, and the same number is assigned back. With the value 12 instead, the present code stores 12 and continues; the new code returns 12 from nextInt, stores it and breaks, with nothing more to skip.

Take index 38 with null, and then index 103 with a number too large for an int. The first sets packet.bytes to null under both forms, with one token consumed. For the second, nextInt probably throws NumberFormatException, and in both forms that is caught and rethrown as WrappedParseError around the same exception. The half-filled packet is never returned, so it does not matter that the assignment to packet.offset is not reached.

Two reader calls do shift slightly. A null field is now consumed by nextNull where skipValue did it before; the token has just been identified as NULL, and the top of read already relies on nextNull under that very condition. An unknown index no longer gets a peek before its skipValue. skipValue probably has to look at the token for itself anyway, so I expect no difference, but malformed input under an unknown index is worth checking.

I consider a lighter alternative, which is to keep vis and the trailing skip and only extract the integer parsing. That removes the repetition but leaves the continue and break convention, which is the riskier half. Gathering values in locals and filling the ByteString at the end is also possible, but it would need defaults for absent fields, which the constructor supplies today. Both new methods are private and static, because they need nothing from the adapter. The constructor keeps its shape, so the factory provider that builds this adapter from a Gson and two helpers is unaffected.

Tests should pin down the token accounting more than the values. For each of the three fields, a null placed before another known field shows that exactly one token is consumed, because the later field must still arrive. An unknown field holding a nested object between two known ones covers the default case. I would also check that null for bytes yields null, that null for length and offset matches a freshly constructed ByteString, that a number followed by null for the same field keeps the number, and that an unparsable integer in either field raises WrappedParseError.

@@ -46,62 +46,65 @@
 
 	@Override
 	public Object read(JsonReader2 reader) {
-		if (reader.peek() == JsonToken2.NULL) {
-			reader.nextNull();
+		if (takeNull(reader)) {
 			return null;
 		}
 		ByteString packet = new ByteString();
 		Gson gson = this.gson;
 		FrameSizer tokenStreamFactory = this.tokenStreamFactory;
 		reader.beginObject();
-		// A case that stores a value ends with continue and bypasses the skipValue at the bottom.
-		// A case that meets JSON null uses break, and that skipValue then consumes the null token
-		// still waiting in the reader.
+		// Every case consumes exactly one value, JSON null included, and then breaks. Nothing is
+		// left to clean up after the switch.
 		while (reader.hasNext()) {
 			int p = tokenStreamFactory.readIndex(reader);
-			boolean vis = reader.peek() != JsonToken2.NULL;
 			switch (p) {
 			case 38:
-				if (vis) {
-					packet.bytes = (byte[]) gson.getAdapter(TypeToken.get(byte[].class)).read(reader);
-					continue;
-				}
 				// A JSON null clears bytes explicitly, while a null for length or offset leaves
-				// that field as the constructor set it.
-				packet.bytes = null;
+				// that field as it is.
+				packet.bytes = takeNull(reader)
+						? null
+						: (byte[]) gson.getAdapter(TypeToken.get(byte[].class)).read(reader);
 				break;
 			case 102:
-				if (vis) {
-					try {
-						packet.length = reader.nextInt();
-						continue;
-					} catch (NumberFormatException nf) {
-						// A numeric token that nextInt cannot turn into an int is rethrown as
-						// WrappedParseError instead of escaping as NumberFormatException.
-						throw new WrappedParseError(nf);
-					}
-				}
+				packet.length = readInt(reader, packet.length);
 				break;
 			case 103:
-				if (vis) {
-					try {
-						packet.offset = reader.nextInt();
-						continue;
-					} catch (NumberFormatException nf) {
-						throw new WrappedParseError(nf);
-					}
-				}
+				packet.offset = readInt(reader, packet.offset);
 				break;
 			// Any other field index is consumed with skipValue.
 			default:
 				// Unknown indices are consumed whole, so nested objects or arrays under them do
 				// not upset the loop.
 				reader.skipValue();
-				continue;
+				break;
 			}
-			reader.skipValue();
 		}
 		reader.endObject();
 		return packet;
 	}
+
+	// Consumes the next token if it is JSON null and reports whether it did. Any other token stays
+	// in the reader for the caller.
+	private static boolean takeNull(JsonReader2 reader) {
+		if (reader.peek() != JsonToken2.NULL) {
+			return false;
+		}
+		reader.nextNull();
+		return true;
+	}
+
+	// Reads one int field. A JSON null is consumed and yields current, so the field keeps the value
+	// it already has.
+	private static int readInt(JsonReader2 reader, int current) {
+		if (takeNull(reader)) {
+			return current;
+		}
+		try {
+			return reader.nextInt();
+		} catch (NumberFormatException nf) {
+			// A numeric token that nextInt cannot turn into an int is rethrown as
+			// WrappedParseError instead of escaping as NumberFormatException.
+			throw new WrappedParseError(nf);
+		}
+	}
 }
